A linked rotating launcher can only be switched one way. Its arm spins from the start and stops while any linked trigger flag is non-zero. Level generation therefore cannot build the opposite hazard: an arm that stays still until a charge wheel fires, then spins, and stops again when the flag clears. The old behaviour must stay the default for every existing call. Level code needs a way to ask for the reversed behaviour when it creates a linked launcher. A reversed launcher should start without any spin.

Today a launcher becomes "linked" only through the constructor that takes an int. That constructor sets `triggered = true`, starts the arm rotating and multiplies `rotateSpeed` by 1.5. Each update then scans `links` against `game.triggerFlags`. If any flag is non-zero, `trig` becomes true. The `triggered` branch turns that into `canRotate = false` when `trig` is set and `canRotate = true` otherwise. The rule is fixed: a trigger can only stop the arm, never start it. No parameter or field lets a level ask for the inverse.

The cause is simply that the mapping from `trig` to `canRotate` is hard-coded in update, and the linked constructor hard-codes `canRotate = true`. The `if (!canRotate)` block after that assignment is dead in this constructor, because `canRotate` was just set to true. The constructor does carry the structure for a launcher that starts still, but never uses it.

I want one extra piece of state, `invertLink`, that flips both places. In update, `trig` should map to `canRotate = invertLink` and no trigger should map to `canRotate = !invertLink`. For the default of false, this gives exactly today's values. In the constructor, `canRotate` starts as `!invertLink`. An inverted launcher then begins at rest, and a normal one begins spinning as now.

To expose it, I add a five-argument constructor `(game, x, y, int linked, boolean inverted)`. The existing `(game, x, y, int linked)` constructor becomes a one-line delegation passing false. GenPiece builds linked launchers with `new RotatingLauncher(game, genx, geny, intMod)`, and that call keeps compiling and behaving exactly as before. The other two overloads take a boolean fourth argument and are untouched. Overload resolution stays unambiguous. The new signature has int then boolean, while the existing five-argument one has boolean then float, and no call can match both because a boolean never widens to int or float.

The file mostly copies whole constructor bodies. I considered writing a fourth full copy for the inverted case, but that would give four nearly identical blocks that must stay in sync, including the 1.5 speed factor. Delegation keeps that factor and the rest of the linked set-up in one place. The delegating constructor's first statement is `this(...)`, which Java allows, and the body it delegates to is the existing linked body with its header renamed.

Another option the code seems to suggest is reusing the dead `if (!canRotate)` block as is, setting `bodyDef.angularVelocity = 0` and `rotate.type = 2`. I don't want the `type = 2` part for the inverted case. The non-rotating boolean constructors use that value for an arm that never turns, and RotatingPlatform probably treats it as a fixed arm in its own update or drawing. An inverted arm has to start turning later, so I zero only the starting angular velocity. Update already writes the angular velocity every frame: zero while `canRotate` is false and `rotateSpeed` otherwise. So the arm reaches its full, 1.5-times speed on the first frame the trigger fires, and no extra kick is needed.

Example one: a launcher with `links = [5]` and `triggerFlags` holding 5 → 0. Under the present lines, `trig` is false, so `canRotate` is true and the arm gets `rotateSpeed`. Under the new lines with `inverted = false`, the result is the same. With `inverted = true`, `canRotate` becomes `!invertLink`, which is false, and update zeroes the angular velocity, so the arm stays still.

Example two: the same launcher after flag 5 becomes 1. Today `trig` is true, so `canRotate` becomes false and the arm stops. With the default it still stops. With `inverted = true`, `canRotate` becomes `invertLink`, which is true, and the arm spins at `rotateSpeed`. When the flag drops back to 0, it stops again. The launcher's angle keeps following `rotate.rotation` through `launch.angle` as before. Only the spin is switched.

Edge cases matter most around an empty `links` list. Decorator appends a ChargeWheel identifier to `links` only when `linked != 0`. An inverted launcher created with `linked = 0` therefore never gets a link. Its `trig` stays false forever, and it never rotates. That is the honest mirror of today's rule that an empty list means nothing can stop a normal linked arm. I spell it out in the `links` doc comment rather than silently treating an empty inverted launcher as a normal one, which would surprise a level author. An unknown id is still registered with 0 and counts as off. For an inverted launcher, that means still.

Several comments become false and must be mended. The `links` doc says only that an empty list means no trigger can stop the arm. The `triggered` doc does not mention the direction. The linked constructor's comment says linked launchers "start rotating" and that update "stops them" while a flag is set. The comment above the `triggered` branch in update describes only switching. Each of these now gets the inverted half. The new field carries its own doc saying that only the linked constructors can set it.

The other paths need no change, and I checked why. `recreate` rebuilds the arm with the saved `rotateSpeed`, and update's per-frame velocity write then applies whichever `canRotate` is current. `dispose` and `storeBody` deal only with bodies, joints and contact lists. The joint rebuilding in update does not look at rotation state at all. The two boolean constructors never set `triggered`, so the new field has no effect on them whatever its value. It stays false there.

A test should pin down four things. A default linked launcher spins with no flag set and stops with one set. An inverted launcher is still with no flag and spins at the boosted `rotateSpeed` once a linked flag becomes non-zero. An inverted launcher with an empty `links` list never spins. The four-argument constructor still yields a non-inverted launcher, and `triggered` plus the 1.5 factor still apply through the delegation.

The new constructor is the only name level code has to call. GenPiece can start using it where it wants the reversed hazard. No stored format or setting changes: `links`, `linked` and the trigger-flag protocol keep their meaning, and only the reading of a set flag depends on the new choice.

@@ -37,16 +37,23 @@
     private boolean canRotate;
     /**
      * Trigger ids checked each update against the screen's triggerFlags; while the list is empty,
-     * no trigger can stop the arm.
+     * no trigger can stop the arm of a normal linked launcher, nor start the arm of an inverted
+     * one.
      */
     public ArrayList<Integer> links;
     public int linked = 0;
 
     /**
-     * Set only by the linked constructor; when true, rotation follows the link flags instead of
-     * the constructor's choice.
+     * Set only by the linked constructors; when true, rotation follows the link flags instead of
+     * the constructor's choice, in the direction chosen by invertLink.
      */
     private boolean triggered = false;
+
+    /**
+     * Set only by the linked constructors; when true, the arm rests until a linked flag is
+     * non-zero and spins only while one is, instead of spinning until a flag stops it.
+     */
+    private boolean invertLink = false;
 
     public RotatingLauncher(final Amygdala game, float x, float y, boolean rotate)
     {
@@ -83,13 +90,25 @@
 
     public RotatingLauncher(final Amygdala game, float x, float y, int linked)
     {
+        this(game, x, y, linked, false);
+    }
+
+    /**
+     * Builds a linked launcher. With inverted false the arm spins until a linked flag is
+     * non-zero; with inverted true it starts still and spins only while a linked flag is
+     * non-zero.
+     */
+    public RotatingLauncher(final Amygdala game, float x, float y, int linked, boolean inverted)
+    {
         super(game, new Rectangle(x, y, .15f, .15f), "data/Blank.png",
                 new Vector2(1, 1), BodyDef.BodyType.StaticBody, new Vector2(1, 1));
         isSensor = true;
         this.linked = linked;
-        // Linked launchers start rotating and spin half again as fast; update stops them while any
-        // linked flag is non-zero.
+        // Linked launchers spin half again as fast. Normal ones start rotating and update stops
+        // them while any linked flag is non-zero; inverted ones start still and update runs them
+        // only while a linked flag is non-zero.
         triggered = true;
+        invertLink = inverted;
         links = new ArrayList<Integer>();
         if (this.rotate == null)
         {
@@ -104,11 +123,12 @@
             launch = new LauncherPlatform(game, getValue(x, 1f, this.rotate.rotation, true), getValue(y, 1f, this.rotate.rotation, false), this.rotate.rotation, BodyDef.BodyType.DynamicBody);
             launch.gravityScale = 0;
         }
-        canRotate = true;
+        // An inverted launcher waits for its trigger, so the arm starts with no spin. Its type is
+        // left alone because the arm must still be able to turn once update lets it.
+        canRotate = !invertLink;
         if (!canRotate)
         {
             this.rotate.bodyDef.angularVelocity = 0;
-            this.rotate.type = 2;
         }
         setDecorated(false);
         setHazard(true);
@@ -238,12 +258,13 @@
             }
         }
         // Only linked launchers are switched by trig; others keep the canRotate set in their
-        // constructor.
+        // constructor. A normal link stops the arm while trig is set, an inverted link runs it
+        // only while trig is set.
         if(triggered){
             if(trig)
-                canRotate = false;
+                canRotate = invertLink;
             else
-                canRotate = true;
+                canRotate = !invertLink;
         }
         super.update(game, delta);
         launch.update(game, delta);
